When a profile picture update is rejected by the server, the crop screen reports a bare cancelled result, which is also what Android delivers when the user simply backs out. The screen that opened it cannot tell the two apart, so it cannot offer another try or avoid one that would be blocked again.

A failed update should stay a cancelled result but also carry a string extra, `profile_pic_update_failure`, holding `blocked` for a sentry error and `error` for any other service failure. A successful update must never carry it. Messages shown to the user stay as they are.

In `onServiceException` the callback calls `activity.setResult(Activity.RESULT_CANCELED)` with no data, and only afterwards asks `ErrorMessageGenerator.isSentryError(e)` which kind of failure it has. That answer picks between the error dialog and the generic toast, and then it is lost. Android also reports `RESULT_CANCELED` with null data when an activity finishes without ever setting a result, which is the ordinary case of a user pressing back. So the one place that knows why the update failed hands back something that looks exactly like nobody having tried.

The distinction matters to whoever opened the crop screen. After a plain error, a second attempt is reasonable. After a block, offering the same action straight away is probably pointless. After a back press, no follow-up is wanted at all. The callback already separates the first two cases, so the information only has to travel with the result.

I keep `RESULT_CANCELED` as the code and attach an `Intent` with one string extra. A custom result code would also separate the cases, but any caller that compares against `RESULT_CANCELED` today would stop matching on failures. An extra is additive: code that looks only at the result code gets what it gets now. I prefer a string to a pair of booleans because the two kinds exclude each other, and a missing extra then naturally means that no update failed. I leave the text of the error out of the result, since the user is already told on the crop screen itself.

Order needs some care. The existing comment explains that the sentry branch leaves the activity open behind its dialog, so the result is set before anything is shown. I want to keep that property, which means the kind of failure must be known before `setResult` runs. I therefore evaluate `isSentryError(e)` once, at the top, keep it in a local, and use that same value for both the result data and the branch. Setting the result separately inside each branch would also work, but it would spread the rule over two places and make it easier to miss one later.

Take two inputs. With a `ServiceException` for which `isSentryError` returns true, the present lines leave the activity holding `RESULT_CANCELED` and null data; with the new lines it holds `RESULT_CANCELED` and `profile_pic_update_failure` set to `blocked`, and the dialog branch runs as before. With an exception for which it returns false, today's result is again `RESULT_CANCELED` with null data, while the new result carries `error`, and the other branch is taken just as now.

Because the activity stays open after a block, a later attempt on the same screen could succeed. Stale failure data must not come along with that success. The one-argument `setResult(Activity.RESULT_OK)` in `showSuccess` already takes care of it, since the platform clears the result data in that overload. Nothing there has to change in behaviour, but the dependency is now real and easy to break, so I note it in a comment beside the call.

The callback class is package-private, so a screen in another package cannot use its constants and has to read the extra by its literal name. That makes the key and both values a contract, and the comment on the constants says so. One caller-visible effect remains: `onActivityResult` now receives non-null data on a failed update. A caller that treats non-null data as success without looking at the result code would be misled; that is probably rare, but the screens that open the crop activity should be checked for it. `CropImageActivity` constructs the callback with `new ProfilePicUpdateCallback(this)`, and the constructor is unaffected.

A test should pin the result code together with the extra for one sentry exception and one ordinary exception. It should also run a sentry failure followed by a success on the same activity and check that the final result is `RESULT_OK` with null data. It is also worth checking whether the activity sets a result of its own when the user leaves after the dialog, because that would overwrite the `blocked` value.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the server crop started by startProfilePicUpdate. A successful result
- * closes the activity with RESULT_OK and a success toast. A ServiceException sets RESULT_CANCELED,
- * then either shows a Sentry error dialog bound to the activity, or toasts a generic error and
+ * closes the activity with RESULT_OK and a success toast. A ServiceException sets RESULT_CANCELED
+ * along with EXTRA_UPDATE_FAILURE, which tells a failed update from a user who backed out. It then
+ * either shows a Sentry error dialog bound to the activity, or toasts a generic error and
  * finishes. Both paths rely on the activity's progressDialog having been created before the task
  * ran.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.facebook.R$string;
 import com.facebook.fbservice.ops.OperationResultFutureCallback;
@@ -20,6 +22,19 @@
 import com.facebook.ui.toaster.ToastBuilder;
 
 class ProfilePicUpdateCallback extends OperationResultFutureCallback {
+  /**
+   * String extra in the data of a RESULT_CANCELED result, present only when the server update
+   * failed. Screens in other packages read it by its literal name, so the name and the values
+   * below must stay as they are.
+   */
+  static final String EXTRA_UPDATE_FAILURE = "profile_pic_update_failure";
+
+  /** The update was refused with a Sentry error, so trying again is unlikely to help. */
+  static final String FAILURE_BLOCKED = "blocked";
+
+  /** The update failed with any other service error. */
+  static final String FAILURE_ERROR = "error";
+
   final CropImageActivity activity;
 
   ProfilePicUpdateCallback(CropImageActivity activity) {
@@ -35,12 +50,14 @@
   protected final void onServiceException(ServiceException e) {
     activity.progressDialog.a();
 
+    boolean blocked = ErrorMessageGenerator.isSentryError(e);
+
     // The Sentry branch leaves the activity open with its dialog, so the result is set first and
     // holds whenever the activity later finishes.
-    activity.setResult(Activity.RESULT_CANCELED);
+    activity.setResult(Activity.RESULT_CANCELED, createFailureData(blocked));
 
     ErrorMessageGenerator errorGenerator = activity.errorMessageGenerator.get();
-    if (ErrorMessageGenerator.isSentryError(e)) {
+    if (blocked) {
       String errorMessage = errorGenerator.getErrorMessage(e, true, true);
       ErrorDialogBuilder.create((Context) activity)
           .setTitle(SentryUtil.SentryBlockTitle.SENTRY_PROFILE_PICTURE_UPDATE_BLOCK.getTitleId())
@@ -65,7 +82,15 @@
 
     activity.toaster.get()
         .show(new ToastBuilder(R$string.profile_pic_update_success));
+    // Setting the result without data also clears the failure data of an earlier blocked attempt.
     activity.setResult(Activity.RESULT_OK);
     activity.finish();
   }
+
+  /** Builds the result data that tells the calling screen which kind of failure occurred. */
+  private static Intent createFailureData(boolean blocked) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_UPDATE_FAILURE, blocked ? FAILURE_BLOCKED : FAILURE_ERROR);
+    return data;
+  }
 }
